The value can only be read or overwritten, or changed without learning the result. Code that needs "change it only if it still holds X", or "add and tell me the new total", must make two locked calls. Another thread can slip in between, so updates get lost. Both should happen as one step.

Today every synchronized method locks the instance for a single action. `getValue` reads, `setValue` overwrites, and `add`, `sub`, `inc` and `dec` change the value but return nothing. A caller who wants to replace the value only when it still matches what it read earlier calls `getValue`, compares, and then calls `setValue`. The lock is released between those calls, so another thread's `inc` can land in the gap and be overwritten. The same holds for a counter that hands out ids: `add` followed by `getValue` may return a total that already includes someone else's addition.

I want two small methods that do the whole step under the instance's own monitor. `compareAndSet(expected, newValue)` replaces the value and returns true only if it currently equals `expected`; otherwise it returns false and leaves the value alone. `addAndGet(l)` adds and returns the value after the addition. I could instead change `add` to return the new value, but that changes the signature of an existing method. Callers compiled against the void version would break at link time, so separate methods are safer. Callers could also synchronize on the instance themselves, but that is the locking detail this class exists to hide.

Both methods are `synchronized` like their neighbours, so they exclude every other accessor on the same instance. Overflow behaves as in `add` and wraps silently: `addAndGet(1)` on `Long.MAX_VALUE` returns `Long.MIN_VALUE`, and I note that in a comment. No other method changes, and the existing callers keep their results. For example, `sub(Long.MAX_VALUE)` and `dec` still give -1.

Example: with the value at 5, `compareAndSet(5, 7)` returns true and the value becomes 7. A second `compareAndSet(5, 9)` then returns false and the value stays 7. With the value at 10, `addAndGet(3)` returns 13, which is the same number `getValue` would show right after. Tests should pin down both the true and false outcomes of `compareAndSet`, and the wrapped result of `addAndGet` at `Long.MAX_VALUE`.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Sets a new value only if the current value equals the
+     * expected one, as one atomic operation.
+     * @param expected the value the instance must hold.
+     * @param newValue new value.
+     * @return <code>true</code> if the value was replaced;
+     * <code>false</code> otherwise.
+     */
+    public synchronized boolean compareAndSet(final long expected, final long newValue) {
+        if (this.value != expected) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public synchronized boolean equals(final Object obj) {
@@ -142,6 +158,17 @@
     public synchronized void sub(final long l) {
         // Overflow wraps silently in the other direction as well.
         this.value -= l;
+    }
+
+    /**
+     * Add one value and return the result, as one atomic operation.
+     * @param l the value to add.
+     * @return the value after the addition.
+     */
+    public synchronized long addAndGet(final long l) {
+        // Overflow wraps silently, as in add.
+        this.value += l;
+        return this.value;
     }
 
     /**
